Concluding a gCase v5 case builds the request path straight from the uetr and caseIdentification strings it is given, with no checks. A null identifier becomes the literal text "null" in the path. An empty one leaves a double slash. One that contains a slash adds extra path segments. A null request model goes out as a body anyway. Each of these still sends a PUT to the gateway, which either fails with an unclear error or addresses the wrong resource. Bad input like this should be rejected locally with a clear ApiException, before any connection work.

Today concludeCase asks HazelcastUtil for the gcase_service_v5 base path. It then joins "/cases", uetr, caseIdentification and "/conclude" with plain string concatenation, stores the result as the absPath of a PUT in CallProperties, serializes concludeCaseRequest1 with the generated client's JSON serializer, and hands everything to HazelcastCallImpl.sendAndReceive. The only error handling turns a GpiException from the call into an ApiException. Nothing looks at the identifiers or the request before the call goes out.

Concatenation hides bad input. With uetr "U" and caseIdentification "C" the path is "<base>/cases/U/C/conclude", as the inline comment says. With uetr null it becomes "<base>/cases/null/C/conclude", so the request targets a case whose uetr is the literal "null". With uetr "" it becomes "<base>/cases//C/conclude". With caseIdentification "A/B" it becomes "<base>/cases/U/A/B/conclude", which has one segment too many. Each of these still costs a gateway round trip, and the caller sees either a vague GpiException message or, worse, a call aimed at a resource it never meant. A null concludeCaseRequest1 is also passed to the serializer, which probably returns "null" or an empty body, so the gateway receives a PUT with no usable conclude data.

I want each bad identifier to fail before HazelcastUtil is even built. I put a small private static helper, requirePathSegment, in the class and call it for uetr and then caseIdentification as the first statements of the method. It rejects null or whitespace-only values with "concludeCase <name> must not be empty", and values containing '/' with "concludeCase <name> must not contain '/': <value>". The messages use the same "concludeCase " prefix as the existing GpiException handling, and the helper logs at error level before it throws, just as the catch block does. Callers that already catch ApiException from this method need no change, because the method already declares it. Separately, just before serialization, a null concludeCaseRequest1 raises ApiException("concludeCase request body must not be null").

I considered percent-encoding the identifiers instead of rejecting them. That would quietly change the path the gateway sees for values that work today, and a uetr or case identification with a slash in it is almost certainly a caller mistake, not real data. I also decided not to trim the values before building the path. Trimming would change what well-formed but padded input sends today. I only treat all-whitespace as empty. Validating in a helper instead of inline keeps the two identifiers consistent. It also gives a natural place to document why each rule exists. The assign and cancel calls probably need the same checks, but they live in their own classes and this change stays with conclude.

Ordering matters. Both identifiers are checked before buildMgwServicePath, so bad input never touches connection or config handling. uetr is checked first, so when both are bad the message names uetr. The request check sits after the path is built and logged but before serialization and the call, so a null request still produces no network traffic. Valid input follows exactly the same path as before: same absPath, same log line, same CallProperties, same body, same exception mapping.

Under the new code, uetr "" with caseIdentification "C" throws ApiException "concludeCase uetr must not be empty" and nothing is sent. uetr "U" with caseIdentification "A/B" throws "concludeCase caseIdentification must not contain '/': A/B". uetr "U", caseIdentification "C" and a non-null request still produce "<base>/cases/U/C/conclude" and the same PUT. I update the class header and the method Javadoc so they describe the new rejections. The inline path example stays accurate.

A test should cover four things. Null, empty and "   " for each identifier give the empty message. A slash in either identifier gives the slash message, including the value. A null request gives the body message. In all of these HazelcastCallImpl is never reached, which for the identifier cases a test can show by passing a ConnectionInfo that would fail if used. A final test checks that a normal uetr and case identification still yield the unchanged absolute path.

@@ -2,7 +2,9 @@
  * Concludes one gCase v5 case by sending a PUT to its conclude path through HazelcastCallImpl,
  * with the serialized conclude request as the body. The base path comes from HazelcastUtil for
  * gcase_service_v5, and the call settings, including nrRequired, are stored on CallProperties. No
- * reply is returned. GpiException is turned into ApiException.
+ * reply is returned. GpiException is turned into ApiException. A null or blank uetr or
+ * caseIdentification, an identifier containing '/', or a null request is rejected with ApiException
+ * before any call is made.
  */
 package com.ellaria.sdk.microgateway.protocol.imdg.gcase.v5.impl;
 
@@ -29,12 +31,16 @@
 	/**
 	 * The request model comes before uetr and caseIdentification here, unlike the assign and
 	 * cancel calls, so callers must match this order.
+	 * uetr and caseIdentification must be non-blank and must not contain '/', and the request must
+	 * not be null; otherwise an ApiException is thrown and nothing is sent.
 	 */
 	public void concludeCase(JsonObject configJson, ConnectionInfo connInfo,
 			ConcludeCaseRequest1 concludeCaseRequest1, String uetr, String caseIdentification, String nrRequired,
 			ProxyParameters[] proxyParameters, int mgwConnSlot) throws SignatureGenerationException, ApiException,
 			InterruptedException, InstantiationException, IllegalAccessException, TimeoutException {
 
+		requirePathSegment("uetr", uetr);
+		requirePathSegment("caseIdentification", caseIdentification);
 		HazelcastUtil hazelcastUtil = new HazelcastUtil();
 		String basePath = hazelcastUtil.buildMgwServicePath(connInfo, configJson, "gcase_service_v5");
 		// For example, uetr U and case C give <base>/cases/U/C/conclude.
@@ -51,6 +57,10 @@
 		ConcludeCaseApi concludeCaseApi = new ConcludeCaseApi();
 		// The generated ConcludeCaseApi is created only to reach its client's JSON serializer for
 		// the body.
+		if (concludeCaseRequest1 == null) {
+			LOG.error("concludeCase request body must not be null");
+			throw new ApiException("concludeCase request body must not be null");
+		}
 		String requestBody = concludeCaseApi.getApiClient().getJSON().serialize(concludeCaseRequest1);
 		HazelcastCallImpl hazelcastCallImpl = new HazelcastCallImpl();
 		try {
@@ -63,4 +73,22 @@
 			throw new ApiException("concludeCase " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Rejects a path identifier that would produce a malformed conclude path: null would be written
+	 * as "null", a blank value would leave an empty segment, and a '/' would split it into extra
+	 * segments.
+	 */
+	private static void requirePathSegment(String name, String value) throws ApiException {
+		if (value == null || value.trim().isEmpty()) {
+			String message = "concludeCase " + name + " must not be empty";
+			LOG.error(message);
+			throw new ApiException(message);
+		}
+		if (value.indexOf('/') >= 0) {
+			String message = "concludeCase " + name + " must not contain '/': " + value;
+			LOG.error(message);
+			throw new ApiException(message);
+		}
+	}
 }
